Recalculating the delivery labels in the recent-view list does not work. Calling the label step again, for example after the package list has been replaced, adds a second set of labels after the first, and rows keep showing the old ones. A row with no label entry can also keep the time text of a recycled row. Each row should show its own package's label or nothing.

`processPackageData` is public, and its own Javadoc admits that it only appends to `packageData`. The constructor calls it once, which fills one entry per package in list order, and `onBindViewHolder` then reads `packageData.get(position)`. If the method runs a second time, for instance because the backing list was refilled with other packages, the new entries land after the old ones. The bind step still picks up the first set by position, so row 0 shows the label computed for whatever package used to be first. Recalculating the labels does nothing useful. It only makes the list grow.

The bind step has a smaller related gap. When `isBuyPackage` is set it makes `tvTime` visible and writes a label only if `position < packageData.size()`. It has no else branch. A row that has no entry, which happens when the list grows after the labels were built, keeps whatever text the recycled holder last showed. That could be another package's "tomorrow" label. The comment above that block says unlabelled rows are cleared, but that is only true for entries whose label is null, not for missing entries.

The fix is to have `processPackageData` clear `this.packageData` before anything else, so each call rebuilds the list from the current `data`. The clear also has to come before the `data == null` return, so a call after the list is gone leaves no stale entries behind. I considered computing every label inside the bind step instead. That would contradict the documented design, which computes labels once up front against a fixed `currentDate`. It would also leave the public method's behaviour unchanged. Making the method idempotent keeps the precomputed design and gives callers a working way to refresh. In the bind step I add an else branch that clears `tvTime`. I use `(CharSequence) null` there, following the existing `(String) null` cast for the image, which gives the same clearing effect the null-label path already relies on. `currentDate` stays as it is, so repeated calls still measure from construction time, as its field comment says.

Two examples. Suppose the adapter holds packages A and B, the list is refilled with C and D, and `processPackageData` is called again. Today `packageData` holds four entries [A, B, C, D], and rows 0 and 1 show A's and B's labels. After the fix it holds [C, D], and the rows match their packages. Now suppose labels were built for two packages and a third is added without a rebuild. Today row 2 shows whatever the recycled view held. After the fix its time text is empty.

A test should call `processPackageData` twice on an unchanged list and check that the entry count still equals `getItemCount()`. It should also swap the list contents, call the method again, and check that each bound row's label comes from its own package. A third check should bind a position beyond the entries and confirm that `tvTime` ends up empty. I also update the Javadoc and the bind comment so they describe the rebuild and the clearing.

@@ -93,7 +93,9 @@
             if(isBuyPackage){
                 holder.tvTime.setVisibility(View.VISIBLE);
                 // Every package has an entry; one whose end date does not parse has no label, so
-                // the time text is cleared.
+                // the time text is cleared. A row without an entry, which happens when the list
+                // grows after the labels were built, is cleared too, so a recycled row does not
+                // keep the label of another package.
                 if(position < packageData.size()){
                     PackageData item = packageData.get(position);
                     if(item.isViewFromHtml){
@@ -102,6 +104,8 @@
                         holder.tvTime.setText(item.tvTime);
                     }
 
+                }else{
+                    holder.tvTime.setText((CharSequence) null);
                 }
             }else{
                 holder.tvTime.setVisibility(View.GONE);
@@ -131,10 +135,13 @@
         return data != null ? data.size() : 0;
     }
     /**
-     * Appends to packageData without clearing it. A second call would add a second set of entries
-     * after the first, while the bind step keeps reading the first set by position.
+     * Rebuilds packageData from the current contents of data, so it holds exactly one entry per
+     * package in list order. Calling it again after the list changes replaces the earlier labels
+     * instead of adding a second set after them, which the bind step would never reach because it
+     * reads by position.
      */
     public void processPackageData(){
+        this.packageData.clear();
         if(data == null){
             return;
         }
